Deleting through the map-based delete only looks at "info_id", while insert picks the row id from any of several id keys. A request carrying "goods_id" or "product_id" cannot remove the row that insert wrote for it. Delete should choose the id exactly as insert does.

Today the map-based insert walks a fixed series of keys, from "info_id" through "biz_id", "news_id", "goods_id" and so on to "product_id". Each non-empty value overwrites the one before, so the last non-empty key wins. The map-based delete ignores all of that and passes map.getString("info_id") straight to the pkid delete. The two ends of the same log therefore disagree on which row a request refers to. A map with only "goods_id" deletes nothing useful. A map with both "info_id" and "goods_id" inserts under the goods id but tries to delete under the info id.

The cleanest-looking fix would pull insert's chain of checks into a shared helper and call it from both methods. That means rewriting the whole block in insert, though, and its comments stress that the order matters. I would rather leave insert untouched. Instead I will add a class-level array that lists the same keys in the same order, with a comment tying it to insert. Delete then loops over that array with the same "non-null and not empty" test and the same last-one-wins rule. The precedence stays in one visible list that matches the if-chain, and insert's behaviour cannot shift.

For maps that carry no id key at all, delete should behave as it does now. So the resolved id starts from map.getString("info_id") itself, not from "". A null or empty info_id is passed on unchanged in that case. The resolution sits inside the existing try, so any failure still ends up as result_code "1" as before. I will also rewrite the comment in delete, since it currently says only "info_id" is read. A test should insert and then delete with a goods_id-only map and check that the row is gone. It should also pin down that "product_id" beats "goods_id".

Two examples. Take {goods_id: "g1"}: today delete receives null, or whatever getString returns for a missing key. After the change it receives "g1", the id insert used. Take {info_id: "a", news_id: "b"}: today delete receives "a", while insert stored "b". After the change delete receives "b". This second case, like the first, is a behaviour change a caller would notice.

@@ -26,6 +26,15 @@
 	 * Used by the read methods only.
 	 */
 	QueryList queryList = new QueryList();
+
+	/**
+	 * The id keys insert checks, in the same order; the last non-empty one wins.
+	 * Keep this in step with the checks in insert(DbmInterf,SysMap).
+	 */
+	private static final String[] INFO_ID_KEYS = {
+		"info_id","biz_id","news_id","zhuanti_id","goods_id","credit_id","job_id",
+		"resume_id","price_id","house_id","src_id","bid_id","trade_id","show_id","product_id"
+	};
 
 	public void insert(DbmInterf dbmMgr,Ti_createlog ti_createlog) throws ApplicationException {
 		dbmMgr.update("insertTi_createlog",ti_createlog);
@@ -111,9 +120,17 @@
 		
 		String result_code = "0";
 		try {
-			// Only the "info_id" key is read here. A map that carries only "biz_id", "goods_id"
-			// and the like does not select a row to delete.
-			delete(dbmMgr,map.getString("info_id"));
+			// The id is chosen the same way insert chooses it, so a map that carries "goods_id"
+			// or "product_id" removes the row insert wrote for it. With no id key set, the
+			// "info_id" value is passed on unchanged.
+			String info_id = map.getString("info_id");
+			for(int i=0;i<INFO_ID_KEYS.length;i++){
+				String value = map.getString(INFO_ID_KEYS[i]);
+				if(value!=null && !value.equals("")){
+					info_id=value;
+				}
+			}
+			delete(dbmMgr,info_id);
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
